The two ID card previews on this step decode the selected photos more often, and at a larger size, than they need to. Re-picking the photo that is already shown (the picker pre-checks it) decodes the same full camera image again. Restoring an empty cache entry still starts a load for a path that does not exist. Each preview is also decoded at full colour depth for a small thumbnail. The previews should decode only when the shown photo actually changes, skip empty paths, and use less memory per bitmap. Validation and caching must work as they do today.

This step shows two photos, and both go through ImageLoader.getInstance().displayImage("file://" + path, view). initView calls it once for each path read from the cached ExpertBeen. onActivityResult calls it for whichever side isFrontal names, whenever the picker returns a non-empty selection. Neither call passes display options, so each decode uses the loader's configured defaults. Those are probably the library's stock ones: ARGB_8888, power-of-two sampling, and no memory cache for this kind of one-off preview.

The onClick path makes redundant work likely. Tapping a preview that already has a photo puts that path into selected with setChecked(true). The picker therefore opens with the current photo ticked, and confirming straight away is the easiest thing a user can do. The result comes back with the same original path. onActivityResult assigns it to path_one or path_two and calls displayImage again, so the camera file is read and decoded a second time to show a bitmap that is already on screen. With photos of several megapixels, this is the expensive part of the screen.

initView has a smaller waste. If the cached bean has no zjzmzp, for example because the user reached this step without picking anything yet, path_one is null. The loader is then asked for "file://null". That is a non-empty URI, so a real load task is scheduled and it fails on the filesystem. The view ends up exactly as it was, because a failed load with default options does not replace the drawable. The same happens for an empty string, which becomes "file://". Skipping empty paths gives the same visible result without the task.

The third cost is bitmap size. These are small thumbnails of ID cards. They are opaque JPEG camera shots, so RGB_565 halves the memory of every decoded preview with no visible loss. ImageScaleType.EXACTLY lets the decoder scale down to the view's measured size instead of stopping at the nearest power of two. Power-of-two sampling, by contrast, can leave a bitmap up to twice the needed size on each side.

I want one private helper that both call sites use. It takes the ImageView, the path and which side it is. It returns at once for an empty path. It also returns when the path equals the one last handed to the loader for that side and the view already holds a drawable. Otherwise it records the path and calls displayImage with a shared, static DisplayImageOptions built once. Two new fields, shownPath_one and shownPath_two, hold what each view was last asked to show. I keep them apart from path_one and path_two because those mean "what the user chose" and feed isEmpty and next. What a view is actually rendering is a different fact.

A recorded path must not survive a failed or cancelled load. Otherwise a later pick of the same file would be skipped while the view shows nothing useful. So the helper passes a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled clear the recorded path for that side, but only if it still equals the path the callback belongs to. A late callback from an older load then cannot wipe out a newer entry. The library runs these callbacks on the main thread, the same thread as onClick and onActivityResult, so plain fields are enough. The drawable check in the skip condition is a second guard: if the view has lost its image for any reason, the same path is loaded again.

I also considered comparing the newly picked path with path_one or path_two directly in onActivityResult. That is simpler but wrong in two cases. When the fragment's view is recreated, for instance if showFragment replaces fragments and this instance is kept by ApplyExpertActivity, path_one may still hold a value while the fresh ImageView is empty. A failed earlier load would also leave the path set with nothing drawn. For the same reason, initView resets both shownPath fields before it reads the cache. Each run of initView works with new views that show nothing yet.

There is also the option of a memory cache for the previews. I am leaving it out on purpose. The goal is to stop decodes that are not needed and make the needed ones smaller, not to keep bitmaps alive across screens. One thing still needs checking: passing explicit options replaces whatever defaults the app's ImageLoaderConfiguration sets. If the app turns on memory caching or EXIF rotation globally, this screen would lose them. I believe the configuration is plain, but that should be confirmed.

Here is an example. The cache holds zjzmzp "/sdcard/DCIM/a.jpg" and zjfmzp null. Today initView starts two load tasks, one decoding a.jpg at ARGB_8888 and one failing on "file://null". With the helper there is one task, decoding a.jpg at RGB_565 with exact scaling, and nothing for the back side. The user then taps iv_one and confirms the pre-checked a.jpg. Today that is a second full decode of a.jpg. Afterwards path_one is set again to the same value, shownPath_one matches, iv_one has a drawable, and nothing is decoded. If the user picks "/sdcard/DCIM/b.jpg" instead, the paths differ and b.jpg is loaded as before.

Validation stays as it is. isEmpty still checks TextUtils.isEmpty on each path and getDrawable on each view, in the same order and with the same toasts. next still writes both paths back under "ApplyExpertActivity" and calls showFragment(3). onActivityResult still assigns path_one or path_two before showing the preview, so the chosen path is recorded even when the decode is skipped. Its comment about only the field and preview changing, with the cache updated later by next, remains accurate.

One edge case is a PNG with transparency picked as an ID photo. With RGB_565 preferred, transparent areas may render differently from today. ID card photos come from the camera or the gallery as JPEG, so I accept that. Another is a failed load: the drawable stays as it was, just as it does now, because resetViewBeforeLoading and the failure image keep their defaults.

A test should check three things. Re-delivering the same path through onActivityResult after a successful display does not reach the loader a second time. A null or empty cached path starts no load. A failed load clears the recorded path, so picking the same file again retries it. It should also confirm that isEmpty gives the same results as before for an empty path, a displayed path and a never-displayed path.

@@ -9,6 +9,7 @@
 package com.selradex.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,7 +21,11 @@
 import com.selradex.activity.ApplyExpertActivity;
 import com.selradex.activity.BaseActivity;
 import com.selradex.bean.ExpertBeen;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.ui.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
@@ -49,17 +54,34 @@
 	 */
 	private boolean isFrontal = true;
 	private static final int GET_PICTURE = 100;
+	/**
+	 * Previews are small thumbnails of opaque photos, so they are decoded scaled to the view and
+	 * without an alpha channel.
+	 */
+	private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	/**
+	 * The path each view was last asked to display; cleared again if that load fails or is
+	 * cancelled.
+	 */
+	private String shownPath_one;
+	private String shownPath_two;
 	@AfterViews
 	public void initView()
 	{
+		// The views are new here, so nothing is displayed in them yet.
+		shownPath_one = null;
+		shownPath_two = null;
 		String cacheStr = ((BaseActivity)getActivity()).getCacheStr("ApplyExpertActivity");
 		if(!TextUtils.isEmpty(cacheStr))
 		{
 			ExpertBeen expertBeen = JSON.parseObject(cacheStr,ExpertBeen.class);
 			path_one = expertBeen.getZjzmzp();
 			path_two = expertBeen.getZjfmzp();
-			ImageLoader.getInstance().displayImage("file://"+path_one, iv_one);
-			ImageLoader.getInstance().displayImage("file://"+path_two, iv_two);
+			showPreview(iv_one, path_one, true);
+			showPreview(iv_two, path_two, false);
 		}
 		iv_one.setOnClickListener(this);
 		iv_two.setOnClickListener(this);
@@ -114,11 +136,11 @@
 						{
 							path_one = selected.get(0).getOriginalPath();
 							// Only the field and preview change here; the cache is updated later
-							// by next.
-							ImageLoader.getInstance().displayImage("file://"+path_one, iv_one);
+							// by next. Re-picking the photo already shown decodes nothing.
+							showPreview(iv_one, path_one, true);
 						}else{
 							path_two = selected.get(0).getOriginalPath();
-							ImageLoader.getInstance().displayImage("file://"+path_two, iv_two);
+							showPreview(iv_two, path_two, false);
 						}
 						selected.clear();
 					}
@@ -128,6 +150,53 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Loads path into view unless it is empty or already displayed there.
+	 */
+	private void showPreview(ImageView view, final String path, final boolean frontal)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		String shown = frontal ? shownPath_one : shownPath_two;
+		if(path.equals(shown) && view.getDrawable() != null)
+		{
+			return;
+		}
+		if(frontal)
+		{
+			shownPath_one = path;
+		}else{
+			shownPath_two = path;
+		}
+		ImageLoader.getInstance().displayImage("file://"+path, view, PREVIEW_OPTIONS,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+				forgetShown(path, frontal);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View loadedView) {
+				forgetShown(path, frontal);
+			}
+		});
+	}
+	
+	private void forgetShown(String path, boolean frontal)
+	{
+		if(frontal)
+		{
+			if(path.equals(shownPath_one))
+			{
+				shownPath_one = null;
+			}
+		}else if(path.equals(shownPath_two)){
+			shownPath_two = null;
 		}
 	}
 
